When someone says the notification prompt never appeared, vanished at once or did not open the settings page, the device log gives us nothing to go on. A repeated show request is ignored silently, a tap on a detached dialog skips the settings page silently, and every dismissal looks alike. Please make the dialog leave a short trail in the log: whether it was asked to show or ignored, which background it drew, what the image tap led to, and how and after how long it went away. What users and callers get must stay as it is.

The dialog makes several quiet decisions and reports none of them. show(FragmentManager) only acts when findFragmentByTag(TAG) returns null, and when it does not, the call simply ends. The image tap only opens the settings page when getActivity() is not null, and otherwise goes straight to dismissAllowingStateLoss(). onDismiss forwards to the listener without any record of what caused it. From outside, a prompt that was never shown and one that was closed immediately are hard to tell apart.

The most useful single fact is the cause of a dismissal, and onDismiss cannot work that out by itself, because it only receives a DialogInterface. The cause is known earlier, in the two click listeners, so I keep it in a small field that those listeners set and onDismiss reads. Logging separately in each listener would be simpler, but it would leave the back key and an outside touch unexplained, and someone reading the log would have to pair up lines to learn how one dialog ended.

For the back key and outside touch I override onCancel, which the platform calls for a cancelled dialog ahead of its dismissal. It records the cancel cause and then hands over to super, so the normal handling still happens. Whatever remains, such as a teardown by the system or a dismissal from other code, falls under "other". I prefer an honest leftover value to guessing, since this class has no evidence for anything more specific there.

Order matters. dismissAllowingStateLoss() can run onDismiss inside the call, so a cause stored afterwards would arrive too late and the log would say "other" for a close tap. Both listeners therefore store it first. In the image listener I store it at the very top, before the click callback, because that callback belongs to the caller and could dismiss the dialog itself. The cause is still the image tap in that case.

Fields that outlive one showing bring a risk: an instance can be shown again, and a close tap from the first round must not label the second. I reset the cause and the background index when a new view is set up, and take the start time there too. The time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment while the prompt is open cannot produce a negative or absurd duration. It is counted from view creation, which is slightly before the user sees anything, and that is close enough to separate an instant disappearance from a real decision.

The background index is worth carrying into the dismissal line as well, because the four images may not be equally convincing or equally clear about where to tap. Suppose Math.random() returns 0.6: the product is 1.8, it rounds to 2, and the image at index 2 is drawn. Today nothing says so. With the new lines the log has "view created, background=2, restored=false" for a fresh dialog, and if the user then taps close after 1500 milliseconds, "dismissed, reason=close_button, background=2, openMs=1500" followed by whether a dismiss listener was set. The selection itself stays untouched.

Whether a listener is set deserves a place in those lines. Callers commonly pass a dismiss listener, and one home wrapper also passes a click callback, but both live in plain fields. A fragment that the system recreates probably comes back without them, and then the caller's follow-up never happens. The restored flag, taken from savedInstanceState, together with the listener flag makes that situation recognisable. Repairing it would change behaviour, so I leave it alone here.

The second example is the tap itself. With an attached activity and no click callback, the present lines open the settings page and dismiss without a word; the new lines do the same and log that the settings page was requested with the callback flag false. With getActivity() returning null, the present lines skip both and dismiss, which looks like a dead button. The new else branch writes a warning first and then the dismissal goes ahead as before. I say "requested" because this class does not learn whether the page really came up.

In show(FragmentManager) the new line comes before the actual show call, so it survives if that call throws, and it includes manager.isStateSaved(), since a saved state is the usual reason for such a failure. The ignored case gets its own line. I add no guard against saved state: turning an exception into silence would be a different decision. Callers that use the two-argument show directly bypass this method, so for them the trail starts with the view line.

The two null checks on the close button and the image also hide a broken layout. One warning stating which of the two was found covers both, placed before the listeners are attached. I use warnings for that and for the detached tap, info for the tap and the dismissal, and debug for showing and view creation. The fragment tag doubles as the log tag, so its comment has to say that. I write to android.util.Log directly and include only flags, the dismissal cause, an index and a duration, nothing about the user.

Existing tests already count dismiss calls and check that only one instance is added, and those should pass unchanged. New ones should pin the cause: a close tap gives close_button, an image tap gives image_tap even when the callback dismisses the dialog, and a cancel gives cancel. Another should show the same instance twice, close it by button first and by plain dismissal afterwards, and expect "other" the second time. A repeated show should produce the ignored line and still leave one fragment.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +25,30 @@
 
 public class NotificationDialog extends BaseFullScreenDialogFragment {
     /**
-     * Fragment tag used by show(FragmentManager) to find an instance that is already shown.
+     * Fragment tag used by show(FragmentManager) to find an instance that is already shown. It is
+     * also the log tag of this class.
      */
     private static final String TAG = "NotificationDialog";
 
+    /**
+     * Values of dismissReason, written to the log when the dialog goes away. DISMISS_CANCEL is the
+     * back key or an outside touch. DISMISS_OTHER is any dismissal that this class did not see
+     * coming, such as a teardown by the system.
+     */
+    private static final String DISMISS_CLOSE_BUTTON = "close_button";
+    private static final String DISMISS_IMAGE_TAP = "image_tap";
+    private static final String DISMISS_CANCEL = "cancel";
+    private static final String DISMISS_OTHER = "other";
+
+    /** Value of backgroundIndex while no background image is set. */
+    private static final int NO_BACKGROUND = -1;
+
     private View.OnClickListener onOpenNotifyClicked = null;
+
+    // Only used for the log.
+    private String dismissReason = DISMISS_OTHER;
+    private int backgroundIndex = NO_BACKGROUND;
+    private long viewCreatedAt = 0L;
 
     @Override
     protected int getLayoutResId() {
@@ -42,8 +63,19 @@
         View closeView = view.findViewById(R.id.iv_close);
         ImageView bgImageView = view.findViewById(R.id.iv_notify_bg);
 
+        // The same instance can be shown again, so each new view starts without the old values.
+        dismissReason = DISMISS_OTHER;
+        backgroundIndex = NO_BACKGROUND;
+        viewCreatedAt = SystemClock.elapsedRealtime();
+
+        if (closeView == null || bgImageView == null) {
+            Log.w(TAG, "layout is incomplete, close button found=" + (closeView != null)
+                    + ", image found=" + (bgImageView != null));
+        }
         if (closeView != null) {
             closeView.setOnClickListener(v -> {
+                // Set before dismissing, because onDismiss can run inside that call.
+                dismissReason = DISMISS_CLOSE_BUTTON;
                 dismissAllowingStateLoss();
                 ViewClickHookAop.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -63,7 +95,12 @@
             long round = Math.round(Math.random() * 3.0);
             long index = round > 3L ? 0L : round;
             bgImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), bgResArr[(int) index]));
+            backgroundIndex = (int) index;
+            Log.d(TAG, "view created, background=" + backgroundIndex
+                    + ", restored=" + (savedInstanceState != null));
             bgImageView.setOnClickListener(v -> {
+                // Set first, because the click callback may dismiss the dialog itself.
+                dismissReason = DISMISS_IMAGE_TAP;
                 // The settings page and the callback are skipped when the fragment is detached,
                 // but the dialog is dismissed in every case.
                 if (getActivity() != null) {
@@ -71,6 +108,10 @@
                     if (onOpenNotifyClicked != null) {
                         onOpenNotifyClicked.onClick(v);
                     }
+                    Log.i(TAG, "image tapped, settings page requested, click callback set="
+                            + (onOpenNotifyClicked != null));
+                } else {
+                    Log.w(TAG, "image tapped while detached, settings page and click callback skipped");
                 }
                 dismissAllowingStateLoss();
                 ViewClickHookAop.trackViewOnClick(v);
@@ -92,8 +133,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and outside touch arrive here before onDismiss.
+        dismissReason = DISMISS_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.i(TAG, "dismissed, reason=" + dismissReason
+                + ", background=" + backgroundIndex
+                + ", openMs=" + (SystemClock.elapsedRealtime() - viewCreatedAt)
+                + ", dismiss listener set=" + (onDismissListener != null));
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -104,7 +156,11 @@
      */
     public void show(FragmentManager manager) {
         if (manager.findFragmentByTag(TAG) == null) {
+            // Logged first, so that the line is there even if show throws.
+            Log.d(TAG, "show requested, state saved=" + manager.isStateSaved());
             show(manager, TAG);
+        } else {
+            Log.d(TAG, "show ignored, an instance is already added");
         }
     }
 }
